A bookmark's position text depends on the phone's language. Where the default locale has its own digits, such as Persian, new and updated bookmarks get a position like "/1/2/۲.۴۰" instead of "/1/2/2.40". That text is stored and handed to other code, and whatever expects ordinary digits, probably the server included, cannot rely on it. Positions should always be written with the digits 0-9, whatever the device language. Bookmarks already saved with local digits should also give their position in ordinary digits when it is read, and copies made from them should carry the corrected text.

The position of a bookmark is a small piece of machine-readable text: a fixed "/1/2/" prefix, the chapter index, a dot, and the second within the chapter. Two places build it. The newInstance factory calls String.format with no locale, which means the default one, and updateBookmark passes Locale.getDefault() explicitly. Both end up in the same situation: the text is produced as if it were meant for a person to read, although it is an identifier of a place in a book.

The trouble is in how %d behaves. Formatter replaces each digit with the one that belongs to the locale, counted from that locale's zero digit. With English or Russian as the default nothing happens, so the fault stays hidden on most devices. With Persian, chapter 2 and second 40 come out as "/1/2/۲.۴۰". The "1" and "2" of the prefix are literal characters in the pattern and stay plain, so the result even mixes two digit sets.

Inside the app this is easy to miss. Integer.parseInt accepts any Unicode decimal digit, and the numeric getters probably rely on it, so the chapter and second still come back as 2 and 40 and playback resumes at the right place. What suffers is everything that treats the text as text: a string comparison between two devices with different languages, or a receiver that only understands 0-9. The server is probably such a receiver, since the field is the one that carries the position, but I have not confirmed how strictly it reads it. The text is wrong either way.

For writing, the remedy is a fixed locale. I prefer Locale.ROOT to Locale.US because it says what is meant: no language at all. Rather than correct two format calls separately, I want one private helper, formatPosition, with the pattern held in a single constant, so that the factory and the update cannot drift apart again. At present they already differ slightly: updateBookmark passes percent as a third argument that the pattern never uses. Formatter ignores surplus arguments, so dropping it changes no output.

Under the present lines, a Persian device calling updateBookmark with chapter 2 and second 40 stores "/1/2/۲.۴۰"; under the new ones it stores "/1/2/2.40". On an English device both versions give "/1/2/2.40", so users who never had the problem see no change in the position. The timestamp and the percent that updateBookmark also sets are not involved, and I leave them as they are.

Fixing the writers alone leaves the rows that already exist. The last-listened position probably heals by itself the next time it is updated, but a bookmark the user placed once may never be rewritten, so its local digits would go on leaving through getXpathStart for as long as the row lives. I therefore make the getter return the position in plain digits. A saved "/1/2/۳.۱۲۵", which the getter returns unchanged today, then reads as "/1/2/3.125".

The conversion goes character by character: where Character.isDigit holds, it appends the value from Character.digit in base 10, and anything else is copied as it stands. This avoids a table of scripts and covers Arabic-Indic, Persian and Devanagari digits alike. It is also deliberately undemanding. I do not want to parse the position into two numbers and format it again, because a position in some other shape would then be lost or rewritten, whereas here slashes, dots and unexpected characters survive. A null position still gives null, as the getter does now, and text that is already plain comes back with equal content.

The copy constructor and the Builder that starts from a bookmark both read the raw xpathStart field, so a copy would inherit the old digits. Both should go through getXpathStart instead. If such a copy is later saved, the row is repaired without any separate migration. A migration over the whole table would fix everything at once, but it needs a schema version step outside this class, and that seems too much for text that can be corrected when it is read. The limit is that code which takes the field directly, as a JSON conversion of the object would, still sees the old digits until the row is rewritten.

Compatibility looks safe. The signatures of the factories, updateBookmark and getXpathStart stay as they are. The class is Serializable, so I keep the new constant and both helpers private, because private static members do not enter the default serial version computation. Callers such as RefConverter and BookmarkSyncWorker work with the chapter index and the second as numbers, and those values are the same in either digit set.

A test should set the default locale to Persian, create a bookmark with chapter 2 and second 40, and expect exactly "/1/2/2.40" from getXpathStart; the same goes for updateBookmark. It should compare the text and not only the parsed numbers, because the numbers can be right today as well. A second case should construct a bookmark directly with "/1/2/۳.۱۲۵" and expect "/1/2/3.125" from the getter, from a copy and from toBuilder().build(). A null position should stay null. The default locale must be restored afterwards so that other tests are not affected.

@@ -40,6 +40,12 @@
      */
     public static final String GROUP_LAST_LISTEN = "0";
     public static final String GROUP_USER = "1";
+
+    /**
+     * Layout of xpathStart: the chapter index, a dot, then the second within the chapter. Filled
+     * in only by formatPosition, so that every position is written the same way.
+     */
+    private static final String POSITION_FORMAT = "/1/2/%d.%d";
 
     @SerializedName(COLUMN_ID)
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -120,7 +126,7 @@
         this.synchronizedWithServer = bookmark.synchronizedWithServer;
         this.markToDelete = bookmark.markToDelete;
         this.lastUpdate = bookmark.lastUpdate;
-        this.xpathStart = bookmark.xpathStart;
+        this.xpathStart = bookmark.getXpathStart();
         this.percent = bookmark.percent;
     }
 
@@ -146,7 +152,7 @@
                 .setBookId(bookId)
                 .setGroup(group)
                 .setLastUpdate(BookmarkTimeUtil.formatTime(lastUpdate))
-                .setSelection(String.format("/1/2/%d.%d", fileIndex, secondInFile))
+                .setSelection(formatPosition(fileIndex, secondInFile))
                 .setPercent(percent);
         return builder.build();
     }
@@ -175,7 +181,7 @@
      * sync flags are left untouched.
      */
     public static Bookmark updateBookmark(Bookmark bookmark, int chapterIndex, int second, Integer percent) {
-        bookmark.xpathStart = String.format(Locale.getDefault(), "/1/2/%d.%d", chapterIndex, second, percent);
+        bookmark.xpathStart = formatPosition(chapterIndex, second);
         // The timestamp is five seconds before the time LTTimeUtils.getCurrentTime returns.
         bookmark.lastUpdate = BookmarkTimeUtil.formatTime(new Date(LTTimeUtils.getCurrentTime() - TimeUnit.SECONDS.toMillis(5)));
         bookmark.percent = percent;
@@ -234,8 +240,40 @@
         return lastUpdate;
     }
 
+    /**
+     * Writes a position with the digits 0-9 whatever the device language is. The default locale
+     * must not be used here: with Persian, for example, %d would give Persian digits.
+     */
+    private static String formatPosition(int chapterIndex, int second) {
+        return String.format(Locale.ROOT, POSITION_FORMAT, chapterIndex, second);
+    }
+
+    /**
+     * Replaces the decimal digits of any script with 0-9 and keeps all other characters, so a
+     * position of an unexpected shape is not lost. A null position stays null.
+     */
+    private static String toPlainDigits(String position) {
+        if (position == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(position.length());
+        for (int i = 0; i < position.length(); i++) {
+            char symbol = position.charAt(i);
+            if (Character.isDigit(symbol)) {
+                plain.append(Character.digit(symbol, 10));
+            } else {
+                plain.append(symbol);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Rows saved earlier may hold the digits of the device language, so the stored text is
+     * brought to the digits 0-9 before it is returned.
+     */
     public String getXpathStart() {
-        return xpathStart;
+        return toPlainDigits(xpathStart);
     }
 
     public Integer getPercent() {
@@ -334,7 +372,7 @@
             this.bookId = bookmark.bookId;
             this.group = bookmark.group;
             this.lastUpdate = bookmark.lastUpdate;
-            this.xpathStart = bookmark.xpathStart;
+            this.xpathStart = bookmark.getXpathStart();
             this.bookmarkClass = bookmark.bookmarkClass;
             this.title = bookmark.title;
             this.percent = bookmark.percent;
